The basic-info screen test covers one walk-through with a single birthday, 20 June 1995. That date never has a single-digit day and sits in the middle of the year. A wrong month offset at the ends of the year, or a day without its leading zero, would pass unnoticed. So would a saved birthday that differs from the one shown. The picker, place and avatar steps are also written inline, so none of them can be reused. I want cases that pin the birthday shown for January and December, and that check a January birthday is stored exactly as displayed.

Today the file holds one long test, newUserFillsAndSavesBasicInfo. It creates a user, puts the uid and the "qx" flag into SPUtils and builds UserJbxxActivity. It then checks that leaving while empty is refused and fills name and sex. Next it opens the birthday dialog, digs the DatePicker and the 确定 button out of the dialog's decor view with find, and confirms the place dialog the same way. It writes a small PNG to a temp file and hands it back through receiveResult as the picker's "selectItems" list, then polls the server until headimg points at the avatar. Last it saves and compares what profile(uid) returns.

The birthday is one of the values in this flow that the screen has to translate rather than copy. DatePicker counts months from 0, and the display shows a padded year-month-day string. The single case, updateDate(1995, 5, 20), shows as "1995-06-20". That proves the month is shifted by one and that a one-digit month gets a leading zero. It says nothing about the day, because 20 already has two digits. It also says nothing about month 0 or month 11, where an off-by-one has the most visible result. A formatter that forgot the shift would show "2000-00-01" for 2000, 0, 1. One that padded only the month would show "2000-01-1". Neither mistake shows up with 20 June.

The saved side is narrower still. The final block checks birth_date equals "1995-06-20". If the value sent to the server were built apart from the shown text, the two could drift for other dates while this one still matched. I do not know how the activity builds the request, so it is safest to pin one more date end to end, one whose digits differ clearly.

To add cases without copying forty lines each time, I pull the repeated steps into private helpers beside profile and find. open(uid) stores the uid and the "qx" flag and builds the screen, as the first lines of the test do now. pickBirthday(activity, year, month, day) clicks user_jbxx_sr, takes ShadowDialog.getLatestDialog(), sets the DatePicker and clicks 确定. pickFirstPlace(activity) clicks user_jbxx_csd and confirms the place dialog unchanged. uploadAvatar(activity, uid, png) writes the bytes to a temp file, checks that the started activity is ImagePickerActivity and delivers the result. It then waits until headimg contains "avatar/" + uid. A small text(activity, id) reads a TextView's text, because that cast-and-toString appears at every screen assertion.

I keep these as plain static helpers taking the activity, not a JUnit @Before with fields. Each case needs its own phone number and the uid from Users.create, and the main case wants the uid before the screen is built. A shared setup would hide that order or force every case onto one user. The file also has no fields today, and find and profile are already static helpers, so this matches what is there.

The main test keeps every check it has. The empty-back refusal with the toast "请填写基本信息!" stays. So do the 1995-06-20 display and the 河南省-郑州市-金水区 display. The byte-for-byte compare of the served avatar against png, the IsGG result extra, the isisiishav preference and the four saved fields all stay too. Only the mechanics move into helpers. The png array stays in the test, since the served bytes are compared against it after uploadAvatar returns. The comments about the month offset, the place array and the byte compare move with the lines they describe. The one about writing a temp file now sits on uploadAvatar.

The first new case, birthdayShowsJanuaryAndDecemberWithTwoDigitMonthAndDay, only opens the screen for a new user, 13900000402, and picks two dates in a row. It first picks 2000, 0, 1 and expects "2000-01-01". That covers month 0, a padded month and a padded day at once. It then picks 1988, 11, 31 on the same screen and expects "1988-12-31". That covers the last month and checks that a second pick replaces the first text rather than adding to it or keeping the old value. It needs no save or upload, so it stays fast and fails only on the display.

The second new case, januaryBirthdayIsSavedAsShown, goes through a full save for user 13900000403. It sets name 小红, picks the woman option and January 1st 2000, confirms the first place and uploads an avatar. Then it saves. It waits for the screen to finish and checks the IsGG extra. It reads the profile back and expects username "小红" and birth_date "2000-01-01". I include the avatar and the place because the main case always provides them before saving, and I do not know whether saving is allowed without them. Leaving them out could make the case fail for a reason unrelated to the birthday. The avatar bytes end in 4, 5, 6 instead of 1, 2, 3, so the two users upload different content. uploadAvatar still waits on headimg containing this user's own avatar path, so one test's upload cannot satisfy another's wait.

Each case calls AppTest.server() and AppTest.freshApp() itself, as the existing one does. server() is probably idempotent, started once and reused, so calling it per case costs nothing. The phone numbers differ so that a server kept across cases does not reject a second create of the same number. If the server is reset per run this costs nothing either.

There are a few edge points in the helpers. pickBirthday reads getLatestDialog() right after the click, so each call sees the dialog that click opened. In the two-pick case the second call gets the new dialog, not the first. find returns null when no matching view exists, and the helpers do not guard that. An NPE at the dialog step is an acceptable failure and points straight at the missing picker or button. uploadAvatar still asserts the started component is ImagePickerActivity, so that check now runs in every case that uploads, not only the first.

profile(uid) is still used inside the waitFor lambda, now within uploadAvatar, so its javadoc about wrapping the checked exception stays true. uploadAvatar declares throws Exception because of createTempFile and Files.write, and the callers already declare it. No import changes. SPUtils and Robolectric move into open, Dialog and DatePicker into pickBirthday, and File, Files, Intent, ArrayList and Arrays into uploadAvatar. Every existing import is still used.

The file header and the class javadoc describe a single walk-through, so I reword both. They should say there are further cases for the year's ends and for saving a January date. They should also say the dialog steps are shared helpers.

What the new cases pin is narrow and concrete. Month index 0 must show as 01 and 11 as 12. A single-digit day must show with its leading zero. A later pick must replace an earlier one. The date saved must be the string the user saw, checked with a date whose month and day both need padding.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test fills in a newly created user's basic info on UserJbxxActivity. It picks the
- * name, sex, birthday, birthplace and an avatar, then saves. The uid is stored before the screen
- * is built, as a login would leave it. Every step is checked on the screen, and the saved result
- * is checked again on the server through profile(uid). find searches a dialog's view tree for the
- * date picker and for the 确定 buttons, which have no ids the test uses.
+ * Robolectric tests fill in a newly created user's basic info on UserJbxxActivity. The main case
+ * picks the name, sex, birthday, birthplace and an avatar, then saves. Further cases pin the
+ * birthday display at the ends of the year and check that a January birthday is saved as shown.
+ * The uid is stored before each screen is built, as a login would leave it. Every step is checked
+ * on the screen, and saved results are checked again on the server through profile(uid). find
+ * searches a dialog's view tree for the date picker and for the 确定 buttons, which have no ids
+ * the test uses; the steps that use them are shared helpers.
  */
 package viewshow;
 
@@ -44,7 +46,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A new user fills the basic info: avatar, name, birthday, birthplace. */
+/**
+ * New users fill the basic info: avatar, name, birthday, birthplace. The birthday is also checked
+ * in January and December, on the screen and as saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserJbxxActivityTest {
 
@@ -53,11 +58,7 @@
         AppTest.server();
         AppTest.freshApp();
         String uid = Users.create("13900000401");
-        // The uid and the "qx" flag are stored directly, in place of a login, before the screen is
-        // built.
-        SPUtils.getInstance().put("uid", uid);
-        SPUtils.getInstance().put("qx", true);
-        UserJbxxActivity activity = Robolectric.setupActivity(UserJbxxActivity.class);
+        UserJbxxActivity activity = open(uid);
         // Leaving while the info is empty is refused with a toast, and the screen stays open.
         activity.findViewById(R.id.jbxx_rel_back).performClick();
         assertEquals("请填写基本信息!", AppTest.toastText());
@@ -65,33 +66,17 @@
 
         ((EditText) activity.findViewById(R.id.user_jbxx_name)).setText("小明");
         activity.findViewById(R.id.rab_woman).performClick();
-        activity.findViewById(R.id.user_jbxx_sr).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        // DatePicker months count from 0, so updateDate(1995, 5, 20) is expected to show as
+        // DatePicker months count from 0, so picking (1995, 5, 20) is expected to show as
         // 1995-06-20.
-        find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(1995, 5, 20);
-        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
-        assertEquals("1995-06-20", ((TextView) activity.findViewById(R.id.user_jbxx_sr)).getText().toString());
-        activity.findViewById(R.id.user_jbxx_csd).performClick();
+        pickBirthday(activity, 1995, 5, 20);
+        assertEquals("1995-06-20", text(activity, R.id.user_jbxx_sr));
         // The place picker is confirmed without changes, so its first selection is taken. It is
         // saved as a three-item JSON array, as checked at the end.
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
-        assertEquals("河南省-郑州市-金水区", ((TextView) activity.findViewById(R.id.user_jbxx_csd)).getText().toString());
-
-        File image = File.createTempFile("avatar", ".png");
+        pickFirstPlace(activity);
+        assertEquals("河南省-郑州市-金水区", text(activity, R.id.user_jbxx_csd));
+
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3};
-        // The bytes are written to a temporary file so the uploaded avatar can be compared byte
-        // for byte with what the server later serves.
-        Files.write(image.toPath(), png);
-        activity.findViewById(R.id.user_jbxx_tx).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // Delivers the picker's result by hand, as a "selectItems" list holding the one file path.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(image.getPath()))));
-        // Uploading is asynchronous, so the test polls the server until the profile's headimg
-        // points at this user's avatar path.
-        AppTest.waitFor(() -> profile(uid).get("headimg").getAsString().contains("avatar/" + uid));
+        uploadAvatar(activity, uid, png);
         Request served = new Request.Builder().url(profile(uid).get("headimg").getAsString()).build();
         try (okhttp3.Response response = new OkHttpClient().newCall(served).execute()) {
             // The served bytes must equal the written file exactly, which shows the upload kept
@@ -112,6 +97,40 @@
         assertEquals("[\"河南省\",\"郑州市\",\"金水区\"]", saved.get("birth_dz").toString());
     }
 
+    @Test
+    public void birthdayShowsJanuaryAndDecemberWithTwoDigitMonthAndDay() throws Exception {
+        AppTest.server();
+        AppTest.freshApp();
+        UserJbxxActivity activity = open(Users.create("13900000402"));
+        // Month 0 is January, and both the month and a day below 10 are padded to two digits.
+        pickBirthday(activity, 2000, 0, 1);
+        assertEquals("2000-01-01", text(activity, R.id.user_jbxx_sr));
+        // Picking again replaces the shown date. Month 11 is December, the last month.
+        pickBirthday(activity, 1988, 11, 31);
+        assertEquals("1988-12-31", text(activity, R.id.user_jbxx_sr));
+    }
+
+    @Test
+    public void januaryBirthdayIsSavedAsShown() throws Exception {
+        AppTest.server();
+        AppTest.freshApp();
+        String uid = Users.create("13900000403");
+        UserJbxxActivity activity = open(uid);
+        ((EditText) activity.findViewById(R.id.user_jbxx_name)).setText("小红");
+        activity.findViewById(R.id.rab_woman).performClick();
+        pickBirthday(activity, 2000, 0, 1);
+        pickFirstPlace(activity);
+        uploadAvatar(activity, uid, new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 4, 5, 6});
+
+        activity.findViewById(R.id.user_jbxx_bc).performClick();
+        AppTest.waitFor(activity::isFinishing);
+        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("IsGG", false));
+        JsonObject saved = profile(uid);
+        assertEquals("小红", saved.get("username").getAsString());
+        // The stored date equals the shown one, so the month offset is applied exactly once.
+        assertEquals("2000-01-01", saved.get("birth_date").getAsString());
+    }
+
     /**
      * Wraps the checked exception in an unchecked one, so the method can be called from the
      * waitFor lambda.
@@ -122,6 +141,52 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Stores the uid and the "qx" flag directly, in place of a login, and then builds the screen.
+     */
+    private static UserJbxxActivity open(String uid) {
+        SPUtils.getInstance().put("uid", uid);
+        SPUtils.getInstance().put("qx", true);
+        return Robolectric.setupActivity(UserJbxxActivity.class);
+    }
+
+    /** Returns the text shown by the TextView with the given id. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the birthday dialog, sets the date with a 0-based month and confirms it. */
+    private static void pickBirthday(UserJbxxActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.user_jbxx_sr).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        find(picker.getWindow().getDecorView(), DatePicker.class, null).updateDate(year, month, day);
+        find(picker.getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /** Opens the place dialog and confirms it without changes, taking its first selection. */
+    private static void pickFirstPlace(UserJbxxActivity activity) {
+        activity.findViewById(R.id.user_jbxx_csd).performClick();
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), TextView.class, "确定").performClick();
+    }
+
+    /**
+     * Writes the bytes to a temporary file, so the uploaded avatar can be compared byte for byte
+     * with what the server later serves, and hands the file back as the image picker's result.
+     * Uploading is asynchronous, so it polls the server until the profile's headimg points at
+     * this user's avatar path.
+     */
+    private static void uploadAvatar(UserJbxxActivity activity, String uid, byte[] png) throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        Files.write(image.toPath(), png);
+        activity.findViewById(R.id.user_jbxx_tx).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImagePickerActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // Delivers the picker's result by hand, as a "selectItems" list holding the one file path.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Arrays.asList(image.getPath()))));
+        AppTest.waitFor(() -> profile(uid).get("headimg").getAsString().contains("avatar/" + uid));
     }
 
     /**
